Watched history can only grow: once a video or episode is recorded, it cannot be forgotten. Users need a way to clear the watched marks for a whole video, or for just one season of a series, so they can rewatch or reset progress.

Today the helper has only one write path, addOrUpdateVideo. It either updates the first matching row or inserts a new one, so it never deletes rows. Calling it with seen set to false keeps the row and only flips the flag. That does not help the list view, which probably decides a video is watched from getVideo(video.getId(), null, null) != null. That check looks at whether any row exists, not at its seen value. So the only honest way to "unwatch" something is to drop its rows.

I am adding a removeVideo(String videoId, Integer temporada) method that deletes rows and returns how many went. It follows the existing lookups: the clause starts at video_id=?, and " AND temporada=?" is appended through SqlClauses.append only when temporada is non-null. That is the same pattern getVideo uses for capitulo. I do not match on is_series. Clearing a video should remove all of its history, whichever flag the callers happened to pass, and the players do not all compute that flag the same way. I also leave out capitulo. Resetting a single episode is possible, but season and whole-video resets are what the request covers, and the signature can grow later without breaking anything. Like the other methods, it closes the database handle before returning. The header comment gains a sentence describing the new method.

For example, with rows for video "201" in temporada 1 (capitulo 0 and 1) and temporada 2 (capitulo 0):
- Today there is no call that removes any of them.
- removeVideo("201", 1) deletes the two temporada 1 rows and returns 2.
- removeVideo("201", null) deletes all three and returns 3.
- removeVideo("999", null) on a video that was never stored returns 0.

One edge case needs a test. A row stored with a NULL temporada does not satisfy temporada=?, so a season-scoped removal leaves it in place, and only the null-temporada call clears it. A test should also confirm that after a full removal, getVideo("201", null, null) returns null. That is the condition the list view relies on.

@@ -4,6 +4,7 @@
  * temporada and capitulo only when those arguments are non-null. addOrUpdateVideo uses that lookup
  * to choose between updating the first matching row and inserting a new one. The readers map rows
  * to VistoModel and keep NULL temporada and capitulo as null, except in getEpisodesForSeason.
+ * removeVideo deletes every row for a video, or only the rows of one temporada when one is given.
  * Every query method closes the database handle before returning.
  */
 package com.obneto.app.database;
@@ -155,6 +156,25 @@
         // insert returns -1 on failure, while update returns a row count that is never -1, so the
         // update path always reports true.
         return result != -1;
+    }
+
+    public int removeVideo(String videoId, Integer temporada) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Without a temporada every row of the video goes, whatever its is_series flag. With one,
+        // rows whose temporada is NULL do not match and are kept.
+        String whereClause = "video_id=?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(videoId);
+
+        if (temporada != null) {
+            whereClause = SqlClauses.append(whereClause, " AND temporada=?");
+            args.add(String.valueOf(temporada));
+        }
+
+        int removed = db.delete("videos", whereClause, args.toArray(new String[0]));
+        db.close();
+        return removed;
     }
 
     public List<VistoModel> getAll() {
